The network description lists every global IPv6 address on the link, including deprecated ones whose preferred lifetime has expired. New connections should not use them, and they needlessly change the key. Only addresses that are still preferred should be reported and used in the key.

When the chosen network has an IPv6 default route, the provider walks all link addresses. It maps each LinkAddress straight to its InetAddress and keeps the Inet6Address entries. It then filters those down to global unicast outside 2001:0::/32 and 2002::/16. The LinkAddress itself is thrown away at the mapping step, so its flags are never looked at. A deprecated address is one the kernel still keeps on the interface after a prefix's preferred lifetime has run out, for example after a renumbering. It passes every current check, so it ends up in both the address list and the key.

The right place to drop these is the mapping loop, because that is the only point where the LinkAddress, and with it getFlags(), is still at hand. I test the flags against OsConstants.IFA_F_DEPRECATED and skip the entry with continue. The later filters already run on bare addresses and cannot see flags. Trying to recover lifetimes some other way would be far more work than reading the flag the platform already reports. This needs an import of android.system.OsConstants. The file header says the description holds "the global IPv6 addresses on the link", which would become inaccurate, so it has to say non-deprecated. The comment above the mapping loop also gains a sentence.

Take a link with 2001:db8::1 still preferred and 2001:db8::2 deprecated. Today the key is "wlan0|2001:db8::1,2001:db8::2" and both addresses are returned. Afterwards the key is "wlan0|2001:db8::1" and only the first address is returned. If every global address on the link is deprecated, the list becomes empty and the key ends at the separator, "wlan0|". A caller that treats a non-empty address list as eligibility would then correctly see the network as ineligible. Addresses are still collected only when an IPv6 default route exists, and still from the whole link.

A test should build link properties with one preferred and one deprecated global address plus an IPv6 default route. It should assert that only the preferred address appears in both the list and the key. A second case with only deprecated addresses should assert an empty list and a key ending in "|".

@@ -1,7 +1,8 @@
 /*
  * Chooses the device's usable non-VPN internet network and describes it as a NetworkInfo. The
  * description holds a key of the form "interface|sorted addresses", the raw interface name, the
- * global IPv6 addresses on the link and the Network itself. The shared emptyInfo is returned when
+ * non-deprecated global IPv6 addresses on the link and the Network itself. The shared emptyInfo is
+ * returned when
  * there is no ConnectivityManager, no usable network, or no link properties.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
+import android.system.OsConstants;
 
 import java.net.Inet6Address;
 import java.util.ArrayList;
@@ -107,11 +109,16 @@
                         Iterable linkAddresses = linkProperties.getLinkAddresses();
                         Intrinsics.checkNotNullExpressionValue(linkAddresses, "getLinkAddresses(...)");
                         // Each LinkAddress is mapped to its InetAddress, and only Inet6Address
-                        // entries are kept.
+                        // entries are kept. Deprecated addresses, whose preferred lifetime has run
+                        // out, are skipped because new connections should not use them.
                         ArrayList linkAddressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
                         Iterator addressIterator = linkAddresses.iterator();
                         while (addressIterator.hasNext()) {
-                            linkAddressList.add(((LinkAddress) addressIterator.next()).getAddress());
+                            LinkAddress linkAddress = (LinkAddress) addressIterator.next();
+                            if ((linkAddress.getFlags() & OsConstants.IFA_F_DEPRECATED) != 0) {
+                                continue;
+                            }
+                            linkAddressList.add(linkAddress.getAddress());
                         }
                         ArrayList ipv6Addresses = new ArrayList();
                         for (Object address : linkAddressList) {
